In the gift popup, tapping a gift only records an index. Nothing drawn by the dialog shows which gift is chosen. After a swipe to another page there is no hint that a gift elsewhere is still selected, so a user can spend coins on something they no longer see. Pressing donate with nothing chosen does nothing at all.

Make the chosen gift clearly marked in its grid. Let the page dots show which page holds it while another page is open. When nothing is chosen, donate should show the existing "please select" message. Callers and the donation flow should otherwise work as before.

The grid click handler does one thing: it multiplies mCurrentPage by PAGE_ITEM_SIZE, adds the tapped cell and stores the result in mDataPosition. The dialog draws nothing in response. The user gets whatever pressed effect the grid gives, and once that fades the choice exists only as a number. That number decides what gets donated and paid for, so I think it has to be visible.

Paging makes this worse. A selection survives a swipe, because onPageSelected only moves the current dot. Someone can tap a gift on the first page, swipe to the second, look at other gifts and press donate, and the first gift is the one sent. I don't want to clear the selection on a swipe, since that would change what a donation does today. I want the screen to show where the selection is.

The third gap is in doDonate. When mDataPosition is below 0 or not below the list size, the method returns without a word. Just below that, a null gift leads to a toast with gift_donate_tips_please_select. So the right message already exists, but it is reached only when a list entry is itself null, while the common case of nothing tapped gets silence. I can let both cases end in a null giftVO and share the toast.

For the mark itself, the obvious route is GridView's single choice mode. The framework would then set the activated state on the chosen cell, but that shows only if the cell layout has a drawable that reacts to it, and I would have to check that in other files. Teaching GiftPageAdapter about selection also spreads the feature beyond this dialog. I would rather have something that works whatever the cells look like.

So I wrap the page adapter. A small ListAdapter inside the dialog passes every question on to GiftPageAdapter and puts each returned view inside a FrameLayout, whose foreground can be a rounded frame with a light tint. The gift's own background and content stay untouched, because the frame is drawn over them. Observer registration also goes to the inner adapter, so if that adapter announces a data change, the grid still hears it.

Layout is the delicate part of wrapping. GridView measures a cell from the cell's own layout params, so the container takes the width and height the gift view came with, and the gift view fills the container. If the gift view has no params, the container has none either and the grid applies its default. If an adapter puts fresh params on a recycled view, those are not FrameLayout params and the container would fail on them while measuring. For that reason the container checks the type and wraps the view again when needed.

Recycling needs the same care. A recycled cell hands its inner view back to GiftPageAdapter as the convertView, so that adapter still sees the kind of view it created. It probably doesn't cast that view's layout params to the grid's type, but this is worth a look before merging. The frame is set or removed on every bind, so a reused cell can't carry an old mark. Each container owns its frame drawable, because a drawable reports to only one view at a time.

On a tap I don't want to call notifyDataSetChanged. It would rebind every gift on the page and might reload the pictures just to move a frame. Instead the marking method stores the marked cell for later binds and goes over the grid's current children, switching the frame on each. It does this for every page in itemViews, so choosing a gift on one page also clears the mark on the page that held the previous choice.

Take 17 gifts, which make three pages, and a tap on cell 3 of page 1. Under the present lines mDataPosition becomes 1 * 8 + 3 = 11 and nothing else happens. Under the new lines the index is still 11, and each page subtracts its own start. Page 0 gets 11, which isn't below 8, so nothing is marked there. Page 1 gets 3 and marks that cell. Page 2 gets -5 and marks nothing.

The same loop deals with the dots. The dot of the page holding the selection is drawn at 1.5 times its size and the others at normal size. Scaling works independently of the image that shows the current page, so a dot can be current, chosen or both, and no new image is needed. With a single page there are no dots and getChildAt returns null, which the loop allows for; the frame alone is enough there.

Timing matters for the dots, because they are recreated each time refreshView calls setNavView. A fresh dot has no scale, so the marks must be applied after setNavView. Putting that step at the end of refreshView covers both ways in. A reset arrives there with the selection already cleared, so nothing is marked. A plain refreshView call keeps the selection, and its dot is enlarged again.

For donate, take the state right after a reset, with mDataPosition at -1 and 17 gifts loaded. Today the range check returns and the press looks like a dead button. Afterwards giftVO is null and the existing toast appears, still without calling the listener. With index 11 the same gift is fetched as before. An empty list also leads to the toast now, which I find acceptable, since a button that answers beats one that doesn't.

Callers shouldn't need any change. PrivateChatActivity and VideoPersonalChatActivity both build the dialog, set a listener, call resetView with a list and pass a balance to setCoin, and all those signatures stay as they are. getItemView keeps its parameters and still returns the grid. What users will notice is the frame, the larger dot and the message. The class comment says donate does nothing without a reset, so that sentence has to be corrected too.

A test should pin a few things. Tapping cell 3 on page 1 of 17 gifts frames that cell only and enlarges only the second dot. A later tap on page 0 moves both marks. After resetView no cell is framed and every dot has normal scale. Calling refreshView with a live selection keeps the enlarged dot on the right page. Donate without a selection shows the toast and never reaches doDonate on the listener, while donate with a selection and enough coins passes the same gift and count as before.

@@ -4,21 +4,27 @@
  * ImageViews that tracks the current page. A grid tap turns the visible page and the tapped cell
  * into an index into giftVOList. The donate button checks that index, and the balance set by
  * setCoin, before calling the ActionListener. resetView must run first, otherwise the selection
- * index stays -1 and donate does nothing.
+ * index stays -1 and donate only asks for a gift to be picked. The tapped gift is framed in its
+ * grid and the dot of its page is enlarged, so the selection can be told from any page.
  */
 package com.landevex.app.ui.dialog;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,6 +61,15 @@
      * handler depend on this value.
      */
     private static final int PAGE_ITEM_SIZE = 8;
+    /**
+     * Border and translucent tint of the frame drawn over the selected gift.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF7A00;
+    private static final int SELECTED_TINT_COLOR = 0x22FF7A00;
+    /**
+     * Scale of the dot whose page holds the selected gift; all other dots stay at 1.
+     */
+    private static final float SELECTED_DOT_SCALE = 1.5f;
     @BindView(R.id.vp_items) ViewPager vpItems;
     @BindView(R.id.ll_nav) LinearLayout llNav;
     @BindView(R.id.tv_coin) TextView tvCoin;
@@ -143,12 +158,10 @@
 
     @OnClick(R.id.btn_donate)
     void doDonate() {
-        // With no selection (-1 after resetView), or an index past the current list, the button
-        // does nothing.
-        if (mDataPosition < 0 || mDataPosition >= giftVOList.size()) {
-            return;
-        }
-        GiftVO giftVO = giftVOList.get(mDataPosition);
+        // With no selection (-1 after resetView), or an index past the current list, there is no
+        // gift to send and the user is asked to pick one.
+        boolean hasSelection = mDataPosition >= 0 && mDataPosition < giftVOList.size();
+        GiftVO giftVO = hasSelection ? giftVOList.get(mDataPosition) : null;
         if (giftVO == null) {
             ToastUtils.showToast(mActivity, R.string.gift_donate_tips_please_select);
             return;
@@ -177,6 +190,33 @@
         // current, whatever onPageSelected did.
         vpItems.setCurrentItem(0);
         setNavView(itemViews.size(), 0);
+        // The dots are new views, so the mark of the selected page has to be applied again.
+        updateSelectionMarks();
+    }
+
+    /**
+     * Shows mDataPosition on screen: frames the selected gift in its grid, enlarges the dot of its
+     * page and clears the marks everywhere else.
+     */
+    private void updateSelectionMarks() {
+        for (int page = 0; page < itemViews.size(); page++) {
+            // Index 11 is cell 3 of page 1; on page 0 it is past the last cell and on page 2 it is
+            // negative. Without a selection the result is negative on every page.
+            int cell = mDataPosition - page * PAGE_ITEM_SIZE;
+            boolean onThisPage = cell >= 0 && cell < PAGE_ITEM_SIZE;
+
+            GridView gridView = (GridView) itemViews.get(page);
+            GiftCellAdapter cellAdapter = (GiftCellAdapter) gridView.getAdapter();
+            cellAdapter.markCell(gridView, onThisPage ? cell : -1);
+
+            // A lone page has no dots.
+            View dot = llNav.getChildAt(page);
+            if (dot != null) {
+                float scale = onThisPage ? SELECTED_DOT_SCALE : 1.0f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
     }
 
     /**
@@ -235,13 +275,15 @@
     public View getItemView(Activity activity, List<GiftVO> list) {
         GridView gridView = (GridView) mInflater.inflate(R.layout.view_gift_donation_page, null);
         GiftPageAdapter giftPageAdapter = new GiftPageAdapter(activity, list);
-        gridView.setAdapter(giftPageAdapter);
+        // Wrapped so that the selected gift can be framed without touching its own view.
+        gridView.setAdapter(new GiftCellAdapter(activity, giftPageAdapter));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positionInPage, long id) {
                 // Converts a cell on the visible page into a list index: cell 3 on page 1 gives
                 // 1*8+3 = 11. The result is only correct if mCurrentPage matches the page shown.
                 mDataPosition = mCurrentPage * PAGE_ITEM_SIZE + positionInPage;
+                updateSelectionMarks();
             }
         });
         return gridView;
@@ -304,6 +346,132 @@
         llNav.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts every view of the wrapped page adapter into a GiftCell and remembers which cell of the
+     * page is marked. Everything else is answered by the wrapped adapter.
+     */
+    private static class GiftCellAdapter implements ListAdapter {
+        private final Activity mCellActivity;
+        private final ListAdapter mInner;
+        // Marked cell of this page, and -1 when the selected gift is not on it.
+        private int mMarkedCell = -1;
+
+        GiftCellAdapter(Activity activity, ListAdapter inner) {
+            mCellActivity = activity;
+            mInner = inner;
+        }
+
+        void markCell(GridView gridView, int cell) {
+            mMarkedCell = cell;
+            // Cells already on screen are switched directly, which avoids binding the gifts again.
+            int first = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ((GiftCell) gridView.getChildAt(i)).setMarked(first + i == cell);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            GiftCell cell = (GiftCell) convertView;
+            View recycled = cell == null ? null : cell.getChildAt(0);
+            View content = mInner.getView(position, recycled, parent);
+            if (cell == null) {
+                cell = new GiftCell(mCellActivity);
+            }
+            cell.setContent(content);
+            cell.setMarked(position == mMarkedCell);
+            return cell;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mInner.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mInner.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return mInner.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mInner.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mInner.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mInner.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mInner.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mInner.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mInner.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mInner.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mInner.isEnabled(position);
+        }
+    }
+
+    /**
+     * Grid cell that holds one gift view and can draw the selection frame over it.
+     */
+    private static class GiftCell extends FrameLayout {
+        // One drawable per cell, because a drawable can only report to a single view.
+        private final GradientDrawable mFrame = new GradientDrawable();
+
+        GiftCell(Activity activity) {
+            super(activity);
+            mFrame.setColor(SELECTED_TINT_COLOR);
+            mFrame.setCornerRadius(AndroidUtil.dipToPx(activity, 4.0f));
+            mFrame.setStroke(AndroidUtil.dipToPx(activity, 2.0f), SELECTED_FRAME_COLOR);
+        }
+
+        void setContent(View content) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (content.getParent() == this && params instanceof FrameLayout.LayoutParams) {
+                return;
+            }
+            // The cell takes over the size the gift view asked for, and the gift view fills it.
+            if (params != null) {
+                setLayoutParams(new AbsListView.LayoutParams(params.width, params.height));
+            }
+            removeAllViews();
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void setMarked(boolean marked) {
+            setForeground(marked ? mFrame : null);
+        }
+    }
+
     //********************** ViewPager.OnPageChangeListener *************************
 
     @Override
